The dropdown's popup is placed badly at the screen edges. A popup that ends exactly on the right edge still flips to the left side, even though it fits. An entry near the top of the screen opens its popup partly above the visible area.

`computePopupPosition` starts the popup at the entry's right edge, `x = absolute x + width`, and 4 pixels above the entry, `y = absolute y - 4`. It flips to the left side when `x + popupWidth >= screen width`. A popup occupies the columns from x to `x + popupWidth - 1`. So when `x + popupWidth` equals the screen width, the last column is `width - 1` and the popup fits. The `>=` comparison treats that exact fit as an overflow.

Take a screen 400 wide, an entry at absolute x 200 with width 100, and a popup 100 wide. The start x is 300, and 300 + 100 = 400. Today that flips the popup to x 100, on the left of the entry, for no reason. With `>`, it stays at x 300 and spans columns 300 to 399.

The y value has no bound at all. The horizontal flip is already clamped with `Math.max(..., 0)`, but the vertical offset is not. An entry at absolute y 2 gives a popup at y -2, which cuts off the top of the first menu row. Clamping y at 0 in the same way matches the horizontal handling. An entry at y 2 then opens its popup at y 0, and an entry at y 20 still opens at y 16.

I considered also keeping the popup above the bottom edge. That needs the popup's preferred height and the screen height, and this method reads neither today. So I keep the fix to the two edges the method already reasons about.

Nothing else depends on the exact values. `openPopup` passes the result straight to `popup.show`, and `popup` is still assigned before the call. The comment describing the flip needs to say that an exact fit does not flip and that y is clamped too.

A test should pin down three cases:
- A popup ending exactly at the screen width stays on the right.
- A popup one pixel wider flips to `x - width - popupWidth`, clamped at 0.
- An entry with absolute y below 4 yields a popup y of 0.

@@ -120,11 +120,12 @@
     private Point computePopupPosition(){
         Point point;
         int x = (point = AlignedTextLayout.absolutePosition(this)).getX() + width;
-        int y = point.getY() - 4;
+        // Sits 4 pixels above the entry, but never above the top of the screen.
+        int y = Math.max(point.getY() - 4, 0);
         int popupWidth = (Integer) popup.get(keyPreferredWidth);
-        // Flips to the left of the entry when the popup would pass the screen's right edge,
-        // clamped at 0.
-        if(x + popupWidth >= ClientHelper.getScreen().getWidth()){
+        // Flips to the left of the entry only when the popup would pass the screen's right edge;
+        // a popup ending exactly on the edge still fits. The flipped x is clamped at 0.
+        if(x + popupWidth > ClientHelper.getScreen().getWidth()){
             x = Math.max(x - width - popupWidth, 0);
         }
         return new Point(x, y);
